The brush button on the home screen changes colour in a single frame when its state flips. Its tint jumps between gray and white with no transition, which feels abrupt next to the rest of the interface. I would like callers to be able to ask for a short animated fade of the icon tint when they restyle the button. The current instant behaviour stays the default for existing callers. Toggling quickly while a fade is still running must not leave the icon in a wrong or flickering colour. The fade should continue from whatever colour is on screen at that moment.

Today `invokeSuspend` reads `isActive` and fetches the brush `ImageView` from the activity binding. It then sets the white or the gray colour filter and the matching circle background in one branch. Nothing in between is drawn. Every instance is built through `create`, which copies only the Boolean and the `homeActivity` into a fresh object. Any new choice about how to restyle therefore has to travel through `create` too, or it is lost on the first call.

I want to add the option without touching existing callers. The two-argument constructor stays and delegates to a new three-argument one with `animated` set to false. `create` passes `this.animated` along so the setting survives into the instance that actually runs. A caller that wants the fade builds the lambda with `true` and otherwise uses it exactly as before. `invoke` and `create` keep their signatures.

For the fade itself I use the platform's `ValueAnimator.ofObject` with an `ArgbEvaluator` between the two colours. Each frame calls `setColorFilter` with the interpolated colour. This is the same call the current code makes, so the end state is identical to the instant path. The background drawable still switches immediately. Fading between two shape drawables would need a transition drawable and resources this class does not own, and the tint carries most of the visual change anyway. I keep the instant path exactly as it is: `setColorFilter` with the resolved colour, then `setBackgroundResource`.

The hard part is rapid toggling. Each toggle creates a new instance, so an instance field cannot remember a fade that is still running. Two live animators would fight over the same view, and the older one could finish last and leave the wrong colour. I therefore keep one static `runningTint`. Before any restyle, animated or not, a running fade is cancelled. Its current animated value becomes the starting colour of the next fade, so a reversal mid-way continues smoothly instead of snapping. The end listener clears the static field only if it still points at that animator. That reference can keep the activity alive for at most the 200 ms `TINT_ANIMATION_MS`, which I accept for this short fade.

One edge case remains. With no fade in flight, the start colour is assumed to be the opposite state's colour, because a `ColorFilter` cannot be read back as an int. If the flow re-emits the state the button already shows, the animated path briefly fades from the opposite colour. That only affects callers who opt in. The default path is unchanged.

Two examples. With `isActive` true and the default constructor, the current code sets the white filter and `bg_circle_active`. The new code does the same, because `applyTint` with `animated` false cancels only a fade that is already running and then calls `setColorFilter(white)`. With `animated` true and the button resting gray, toggling to true swaps in the active background at once. The tint then fades from gray to white over 200 ms. If false arrives halfway through, the running animator is cancelled at some in-between colour, and a new fade runs from that colour to gray.

A test should pin down three things. First, the two-argument constructor still leaves the exact white or gray filter immediately after `invokeSuspend`. Second, `create` carries `animated` over. Third, after a true-then-false sequence with animation, the final filter colour is gray once animations settle, and only one animator is ever registered as running. A null Boolean still throws in `create` before any view work, as the existing comment says.

@@ -6,6 +6,10 @@
  */
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -21,17 +25,27 @@
 
 public final class ToggleIconColorUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     
+    private static final long TINT_ANIMATION_MS = 200L;
+    // The fade currently driving the brush tint, if any; a new toggle cancels it first.
+    private static ValueAnimator runningTint;
+
     public boolean isActive;
+    public final boolean animated;
     public final HomeActivity homeActivity;
 
     public ToggleIconColorUpdate(HomeActivity homeActivity, Continuation continuation) {
+        this(homeActivity, false, continuation);
+    }
+
+    public ToggleIconColorUpdate(HomeActivity homeActivity, boolean animated, Continuation continuation) {
         super(2, continuation);
         this.homeActivity = homeActivity;
+        this.animated = animated;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleIconColorUpdate toggleIconColorUpdate = new ToggleIconColorUpdate(this.homeActivity, continuation);
+        ToggleIconColorUpdate toggleIconColorUpdate = new ToggleIconColorUpdate(this.homeActivity, this.animated, continuation);
         // The Boolean must be non-null, because unboxing a null throws before any view is touched.
         toggleIconColorUpdate.isActive = ((Boolean) obj).booleanValue();
         return toggleIconColorUpdate;
@@ -52,13 +66,48 @@
         int marker = HomeActivity.initMarker;
         // Requires getBinding() to return a MainBaseBinding.
         ImageView imageView = ((MainBaseBinding) this.homeActivity.getBinding()).brushButton;
+        int white = ContextCompat.getColor(this.homeActivity, R.color.white);
+        int gray = ContextCompat.getColor(this.homeActivity, R.color.gray);
         if (active) {
-            imageView.setColorFilter(ContextCompat.getColor(this.homeActivity, R.color.white));
+            applyTint(imageView, gray, white);
             imageView.setBackgroundResource(R.drawable.bg_circle_active);
         } else {
-            imageView.setColorFilter(ContextCompat.getColor(this.homeActivity, R.color.gray));
+            applyTint(imageView, white, gray);
             imageView.setBackgroundResource(R.drawable.bg_circle_inactive);
         }
         return nb.d0_2.a;
     }
+
+    private void applyTint(final ImageView imageView, int from, int to) {
+        if (runningTint != null) {
+            Object current = runningTint.getAnimatedValue();
+            runningTint.cancel();
+            runningTint = null;
+            if (current instanceof Integer) {
+                from = (Integer) current;
+            }
+        }
+        if (!this.animated) {
+            imageView.setColorFilter(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(TINT_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imageView.setColorFilter((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTint == animation) {
+                    runningTint = null;
+                }
+            }
+        });
+        runningTint = animator;
+        animator.start();
+    }
 }
